The charging-order detail screen shows the order number and the pile serial number, but there is no way to take either value off the screen. Someone reporting a problem with a charge has to retype a long identifier by hand, which is slow and easy to get wrong. A long press on the order number or the pile serial should copy that value to the clipboard and briefly confirm it. When the screen only shows the "--" placeholder, or the details have not loaded yet, nothing should be copied.

The screen asks the presenter for the order named by the "orderNo" extra. When the result arrives, `queryChargeOrderDetailSucess` writes the bean's values into the text views and puts placeholders such as "--" in place of empty ones. `orderNoTv` and `pileSnTv` are plain `TextView`s with no listeners. `setListener` is an empty override. So the two identifiers a user would quote to support can be read but not copied, and the screen offers no other way to take them.

The feature I want is small. A long press on either field puts the raw value on the system clipboard and shows a short toast. A long press is the usual gesture for copying on Android. It also does not interfere with a plain tap, in case the fields ever get tap behaviour.

The main question is where the copied value comes from. The obvious shortcut is to read `getText()` back from the view. That would copy the "--" placeholder whenever the value is missing, and the clipboard should never receive it. It would also copy whatever default text the layout has before the result arrives. So I keep two fields, `copyableOrderNo` and `copyablePileSn`. They hold exactly what the bean reported and stay null until the first result. The success callback assigns them from `getOrderNo()` and `getPileSn()`. The same fields then drive the existing `TextUtils.isEmpty` checks, so the displayed text is unchanged: "--" for empty and the value otherwise.

I also consider the existing `orderNo` field, which holds the intent extra. It is what the caller asked for, not what the server confirmed. It may be null, because `getStringExtra` returns null when the extra is absent. It also says nothing about the pile serial. Using the confirmed values from the bean treats both fields the same way.

The second choice is where to attach the listeners. `setListener` looks like the intended hook, but this class does not show when the base activity calls it relative to `initView`. The views only become non-null after `ButterKnife.bind(this)` inside `initView`. If `setListener` ran first, calling `orderNoTv.setOnLongClickListener` there would throw. I therefore register both listeners in `initView`, right after `setLeftBtn` and the bind, where the views are certainly bound. `setListener` stays as it is. The listeners only read the copyable fields when pressed, so it does not matter that the query is sent before the result exists.

The copying itself goes into one private helper, `copyToClipboard(label, value)`, so both fields share it. If the value is empty it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` with the label, shows "已复制" plus the label as a short `Toast`, and returns true. Returning false when there is nothing to copy leaves the long press unconsumed, so no feedback fires for an empty field. The null check on the clipboard service is cheap and keeps the helper from crashing on an unusual device. The labels "订单号" and "桩编号" are hard-coded Chinese strings, matching the title "充电完成" and the "合计：" text already in the class.

Two examples show the behaviour. Say the bean reports order number "A1001" and pile serial "P77". Today the fields show "A1001" and "P77", and a long press does nothing. With the change the text is the same, but a long press on the order number puts "A1001" on the clipboard, shows "已复制订单号" and consumes the press. Now say the bean's pile serial is empty. The field still shows "--", as it does today. `copyablePileSn` holds the empty value, the helper returns false, and the clipboard keeps whatever it held before. A long press before any result has arrived behaves the same way, because both fields are still null.

A later success overwrites both fields, so a repeated query always copies the latest confirmed values. Nothing else in the callback moves. The station name, period, amount and cost lines keep their order and placeholders, and the adapter update and `notifyDataSetChanged` stay last. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It uses the `android.content` clipboard manager, not the deprecated one in `android.text`. The class header comment describes what the screen does, so I extend it with a sentence about the long press.

Callers are unaffected. One screen builds an `Intent` for this activity and passes the order number. The generated view binding still finds the same annotated fields. No field, method or layout id is renamed. The new fields are ordinary package-visible fields next to `orderNo`, which does not disturb the binding.

A test should load the activity, deliver a bean with order number "A1001" to `queryChargeOrderDetailSucess`, and long-press `orderNoTv`. It should check that the listener returns true and that the primary clip's text is "A1001". A second case should deliver an empty pile serial and check that `pileSnTv` shows "--", that its long press returns false, and that the clipboard is unchanged. A third case should long-press before any result is delivered and expect the same.

@@ -3,12 +3,18 @@
  * back button, and reads the "orderNo" extra. It then asks the presenter to query that order. The
  * presenter reports back through queryChargeOrderDetailSucess, which fills the text fields, uses
  * placeholders for empty values, and hands the cost-detail rows to the list adapter. initView uses
- * the presenter, so setPresenter must have set it before initView runs.
+ * the presenter, so setPresenter must have set it before initView runs. Long-pressing the order
+ * number or the pile serial copies the value reported by the presenter to the clipboard; the "--"
+ * placeholder is never copied.
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,11 @@
 
     String orderNo;
 
+    // Raw values reported for orderNoTv and pileSnTv, used when a long press copies them.
+    // They stay null until the detail arrives, so a placeholder is never copied.
+    String copyableOrderNo;
+    String copyablePileSn;
+
     ChargeOrderDetailAdapter adapter;
 
     ChargeOrderDetailPresenter presenter;
@@ -70,6 +81,11 @@
         setNaviTilte("充电完成");
         setLeftBtn(v -> onBackPressed());
 
+        // Registered here rather than in setListener, because the views are only bound at this point.
+        // A long press copies the identifier so it can be pasted into a support request.
+        orderNoTv.setOnLongClickListener(v -> copyToClipboard("订单号", copyableOrderNo));
+        pileSnTv.setOnLongClickListener(v -> copyToClipboard("桩编号", copyablePileSn));
+
 
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("orderNo");
@@ -89,9 +105,11 @@
     @Override
     public void queryChargeOrderDetailSucess(ChargeOrderDetailBean chargeOrderDetailBean) {
 
-        orderNoTv.setText(TextUtils.isEmpty(chargeOrderDetailBean.getOrderNo()) ? "--" : chargeOrderDetailBean.getOrderNo());
+        copyableOrderNo = chargeOrderDetailBean.getOrderNo();
+        copyablePileSn = chargeOrderDetailBean.getPileSn();
+        orderNoTv.setText(TextUtils.isEmpty(copyableOrderNo) ? "--" : copyableOrderNo);
         powerStationName.setText(TextUtils.isEmpty(chargeOrderDetailBean.getStationName()) ? "--" : chargeOrderDetailBean.getStationName());
-        pileSnTv.setText(TextUtils.isEmpty(chargeOrderDetailBean.getPileSn()) ? "--" : chargeOrderDetailBean.getPileSn());
+        pileSnTv.setText(TextUtils.isEmpty(copyablePileSn) ? "--" : copyablePileSn);
         // TextUtils.isEmpty treats null and "" alike. For example, "45" becomes "45分钟", while a
         // missing value becomes "0分钟".
         chargingPeriodTv.setText(TextUtils.isEmpty(chargeOrderDetailBean.getChargingPeriod()) ? "0分钟" : chargeOrderDetailBean.getChargingPeriod() + "分钟");
@@ -101,6 +119,23 @@
         adapter.setData(chargeOrderDetailBean.getCostDetail());
         // Without this call the list would keep showing its old rows after setData.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the value to the system clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
